The filter button of the local info search form can only do one thing: holding it down ends in the same filter click as a tap. Once filters are active and the badge shows their count, the owning screen therefore has no way to offer a shortcut on that button, such as clearing the filters. Please let the form's listener react to a long press on the filter button while a positive count is displayed. Taking part must be optional, and a long press that the listener does not handle must still count as a normal filter click.

Today the constructor gives `bFormFilter` a single click listener, which calls `listener?.onFilterClick()`. Nothing in that block registers a long click, so holding the button and then releasing it normally ends as an ordinary click. `Listener` offers only `onFilterClick()` for this button. The owner of the form therefore cannot tell a tap from a long press, even when `setFilterCount` has just put a number on the badge and a clearing shortcut would make sense.

I want the form to report the gesture and leave its meaning to the listener. The form knows how many filters are active, but it holds no filter values, so it cannot clear them itself. A new callback, `onFilterLongClick()`, sits next to `onFilterClick()` and keeps the same naming. The badge stays under the owner's control: if the owner clears its filters, it calls `setFilterCount` again with null or 0, just as it would after any other filter change.

The callback returns a Boolean and has a default body that returns false. The default matters because `LocalInfoFragment` already implements `LocalInfoSearchForm.Listener`, and it must keep compiling without an override. The return value matters just as much. If the form always consumed the long press, a listener that ignores the new callback would lose the filter click it receives today after a long hold. Returning false from an Android long-click listener lets the normal click follow on release, so such a listener still gets `onFilterClick()`. A listener written in Java might have to implement the method explicitly, depending on the compiler's setting for interface defaults; the known implementer is Kotlin, so this is probably not a concern.

The gesture should exist only while there is something to act on. I could store the count and test it inside the long-click lambda, but the button would then remain long-clickable at zero filters, and accessibility services could offer an action that never does anything. Setting `isLongClickable` in the two branches of `setFilterCount` ties the gesture to the condition that already shows or hides the badge, and needs no second copy of the count. One cost remains: with a positive count, the button is long-clickable even if the listener keeps the default.

The order of calls needs care, because `setOnLongClickListener` makes a view long-clickable as a side effect. The form therefore has to switch `isLongClickable` off after registering the listener, or a new form would accept the gesture before any count arrives. `setFilterCount` also needs the button after construction, so `bFormFilter` becomes a private property instead of a constructor local. It is still assigned before it is passed to `FormBinding`, and the lookup still uses `requireChildView`. I put both registrations in `bindFilterButton()`, called right after `bindListeners()`, so that the button's gestures are set up together.

Take `setFilterCount(3)` followed by a long press. Under the present lines the badge reads "3", and releasing the button produces `onFilterClick()`. Under the new lines the badge still reads "3", but the long press first calls `onFilterLongClick()`. If that returns true, no `onFilterClick()` follows; if it returns false, the click arrives on release as before. With `setFilterCount(null)` the badge is `GONE` in both cases, the button is not long-clickable, and a long hold still ends in `onFilterClick()`.

With no listener set, `listener?.onFilterLongClick() ?: false` evaluates to false, and the click that follows is ignored by the existing safe call. A listener may also call `setFilterCount(null)` from inside the callback. That hides the badge and turns the gesture off, while the returned true still stops the current press from becoming a click.

A test should check that `isLongClickable` is false on a new form, true after a count of 3, and false again after null, 0 or a negative count. It should also call `performLongClick()` with a count of 3 and expect the listener's own return value, and false when no listener is set or the default body is used. An instrumented touch test is worth adding for the click fallback, since that part relies on the framework's touch handling.

@@ -45,7 +45,7 @@
             ViewBindings.findChildViewById<T>(this, id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        val bFormFilter = requireChildView<LinearLayout>(R.id.b_form_filter)
+        bFormFilter = requireChildView<LinearLayout>(R.id.b_form_filter)
         val bFormFilterCount = requireChildView<TextView>(R.id.b_form_filter_count)
         // Lookups whose result is discarded still guard the layout: construction throws and names
         // the missing ID.
@@ -76,15 +76,17 @@
             vSeparatorWhere,
         )
         bindListeners()
-
-        // Safe call: with no listener set, filter taps are ignored.
-        bFormFilter.setOnClickListener {
-            listener?.onFilterClick()
-        }
+        bindFilterButton()
     }
 
     interface Listener : SearchFormView.SearchFormListener {
         fun onFilterClick()
+
+        /**
+         * Called on a long press of the filter button while the badge shows a positive count.
+         * Return true when the press is handled; with false, onFilterClick follows on release.
+         */
+        fun onFilterLongClick(): Boolean = false
     }
 
     /**
@@ -94,6 +96,8 @@
     override var listener: Listener? = null
 
     private val binding: FormBinding
+
+    private val bFormFilter: LinearLayout
 
     override val bFormSearch: View
         get() = binding.submitButton
@@ -112,15 +116,31 @@
 
     /**
      * The badge shows only for a positive count: 3 displays "3", while null, 0 or negatives hide
-     * it with GONE, which frees its layout space.
+     * it with GONE, which frees its layout space. The filter button accepts long presses only
+     * while the badge shows.
      */
     fun setFilterCount(nbFilter: Int?) {
         val tvTitle = binding.titleText
         if (nbFilter != null && nbFilter > 0) {
             tvTitle.text = nbFilter.toString()
             tvTitle.visibility = View.VISIBLE
+            bFormFilter.isLongClickable = true
         } else {
             tvTitle.visibility = View.GONE
+            bFormFilter.isLongClickable = false
         }
     }
+
+    private fun bindFilterButton() {
+        // Safe calls: with no listener set, filter taps and long presses are ignored.
+        bFormFilter.setOnClickListener {
+            listener?.onFilterClick()
+        }
+        bFormFilter.setOnLongClickListener {
+            listener?.onFilterLongClick() ?: false
+        }
+        // setOnLongClickListener makes the view long-clickable, so switch that off again until
+        // setFilterCount receives a positive count.
+        bFormFilter.isLongClickable = false
+    }
 }
